The listener registered on `SocketManager` is supposed to learn when a connection ends or fails, but two cases never reach it. When the server starts the close, the listener hears nothing and `send` may go on accepting frames. When the url or a header value is invalid, `connect` throws at its caller instead. Both should arrive through the existing listener callbacks, with `connect` no longer throwing for an invalid request and `send` refusing frames once the server has begun closing. Error texts for abnormal closes should also explain common status codes and read properly when the server gives no reason.

Apart from the result of `send`, the `Listener` interface is the only way the app learns about the state of the socket, so an event that does not reach it is lost apart from a log line. I see two such gaps. One is in how a close from the server is handled, and the other is in how `connect` prepares its request. A third, smaller weakness is the text of the exception that `onClosed` builds, which says little in exactly the cases the first gap has been hiding.

The close gap comes from how OkHttp splits the closing handshake. `onClosing` means the peer has sent its close frame, while `onClosed` means both sides have closed. OkHttp does not answer the peer's close frame by itself; it waits for the application to call `close` on the socket. Today `onClosing` only logs the reason, so when the server starts the close, nothing on this side completes it and `onClosed` does not follow.

That makes the status check in `onClosed` much less useful than it looks. The branch for `code != 1000` exists to turn an abnormal close into `onError`, and abnormal closes typically start on the server. Take a server that goes down for a restart and sends status 1001 with an empty reason. At present `onClosing` logs "onClosing: " with nothing after it, and the listener receives neither `onError` nor `onDisconnected`. The app goes on believing it is connected, and OkHttp can still accept outgoing frames that the server will probably never read.

With the new `onClosing`, the same event calls `webSocket.close(NORMAL_CLOSURE_STATUS, null)`. OkHttp sends the close frame and then calls `onClosed` with the status the server sent, not the one I answer with, so `onClosed` still sees 1001 and reports `onError`. If the server closes with 1000, the same path ends in `onDisconnected`. From the moment `close` is called, OkHttp refuses further frames on that socket, so a later `send` returns false, which is the honest answer.

I answer with 1000 rather than echoing the received code. A close frame without a body is delivered by OkHttp as 1005, and `close` rejects 1005 with an `IllegalArgumentException` because that code must not be sent. Echoing would therefore throw inside a callback for a perfectly legal close. If the app has already called `disconnect`, the extra `close` just returns false, so a close started from this side does not change.

I call `close` on the `webSocket` parameter, not on the field and not through `disconnect()`. The parameter is the socket that is actually closing. If `connect` has replaced the reference in the meantime, going through the field would shut down the newer, healthy connection. One consequence is that a replaced socket closed by the server now also reaches `onClosed`, and the listener hears about it. The callbacks carry no socket identity, so separating old events from new ones would be a change to the listener contract, and I leave that alone.

The second gap is in `connect`. `Request.Builder.url` throws `IllegalArgumentException` when it cannot parse the address, and `addHeader` throws the same type when a value contains a character that is not allowed. Nothing in `connect` catches either. With an empty `url` and the id "7", the builder receives "?child_id=7", which has no scheme, and the exception goes straight to whoever called `connect`. A token that ends with a line feed does the same from `addHeader`, and so would a `Build.MANUFACTURER` value with non-ASCII characters, since only spaces are replaced there.

A caller that has set a listener has every reason to expect connection problems there, so I want these failures to arrive as `onError` with a null response. For the empty `url` the listener gets an exception with the text "Cannot open a socket to : invalid request", and the `IllegalArgumentException` is attached as its cause. The cause matters because it is what says whether the address or a header was at fault. The failure is also logged, so it leaves a trace even when no listener is set.

I do not want to call the listener directly from `connect`. Other events come from OkHttp threads after `connect` has returned, and a listener that reconnects on error would recurse into `connect` with the same bad input until the stack runs out. Running the callback on the client's own `dispatcher.executorService` keeps the existing pattern, where `connect` returns first and the outcome follows. A listener that retries at once with the same input still loops, much as it can after a failed handshake, so it is worth checking that whatever reconnects waits between attempts.

To keep the catch narrow, I move the construction of the request into a private `buildRequest` and put only that call inside the `try`. Wrapping the whole body would work too, but it would put `newWebSocket` under the same catch and blur what the message claims. Catching `Exception` would be worse, because it would describe unrelated programming errors as an invalid request. Only `IllegalArgumentException` is expected here. The headers, their order and the query parameter stay exactly as they are, because the server depends on them.

The construction also moves out of the `synchronized` block. It does not touch the `webSocket` field, so the lock is needed only for the assignment from `newWebSocket`, which stays inside it. A failed build returns before that assignment, so the current reference is left as it was, just as it is today when the exception escapes. An existing connection is therefore not dropped because of a bad second `connect`.

That leaves the message in `onClosed`. For 1001 with an empty reason, the present text would be "Socket closed by status 1001 and message " with a dangling end. The new `closeMessage` gives "Socket closed by status 1001 (going away) without a message". For an application code such as 4001 with the reason "expired", the text stays "Socket closed by status 4001 and message expired", because there is no standard meaning to add. I name only a handful of codes that are likely to turn up; any other code is printed as the bare number. The exception is still a plain `Exception`, so only code that compares the full text could notice, and that is probably nobody.

The comments have to follow. The header should say that closes from the server are answered here and that an unusable request ends in `onError`, and `onError` itself deserves a description of when its response is null. A Dagger component hands out `SocketManager` through a `Provider`, so I keep everything inside the class and leave the way it is created untouched.

Tests should pin the server-side close first: a mock web server that closes with 1001 must lead to exactly one `onError` whose message contains "1001 (going away)", and a close with 1000 must lead to one `onDisconnected`. A close frame without a status should produce `onError` with 1005 and no exception from the callback. For `connect`, an empty `url` and a token ending in a line feed should each return normally and then deliver `onError` with a null response and an `IllegalArgumentException` as the cause. That assertion has to wait for the callback, because it arrives on another thread.

@@ -4,7 +4,8 @@
  * close and failure callbacks all read or replace the current socket reference under
  * connectionLock. Call setListener before connect, because events that arrive with no listener are
  * only logged. A close with code 1000 reports onDisconnected, while any other close code or a
- * failure reports onError.
+ * failure reports onError. A close started by the server is answered here, so that it is reported
+ * in the same way. A request that cannot be built also reports onError; connect does not throw.
  */
 package org.nordatra.geo.network.data.source.remote.manager
 
@@ -45,6 +46,11 @@
         fun onConnected(response: Response)
         fun onDisconnected()
         fun onMessage(socketData: SocketData)
+
+        /**
+         * The response is null when the request could not be built, when no handshake response was
+         * received, and when the socket was closed with a code other than 1000.
+         */
         fun onError(throwable: Throwable, response: Response?)
     }
 
@@ -65,36 +71,53 @@
 
     fun connect(url: String) {
         Timber.tag(TAG).i("Connect to $url")
-        synchronized(connectionLock) {
-            // The id is appended as the child_id query parameter. Spaces in the manufacturer
-            // become underscores. The timezone header is the raw offset in minutes without
-            // daylight saving, so UTC+3 gives 180.
-            val requestBuilder: Request.Builder = Request.Builder()
-                .url("$url?child_id=$id")
-                .addHeader("Geo-Version", "2.5")
-                .addHeader(
-                    "Geo-Device",
-                    "android/${Build.MANUFACTURER.replace(" ", "_")}/${Build.VERSION.SDK_INT}"
-                )
-                .addHeader("Geo-AccessToken", apiKey)
-                .addHeader("Geo-UserToken", token)
-                .addHeader("Geo-AppVersion", appVersion.toString())
-                .addHeader("Geo-Session", "")
-                .addHeader("Geo-UserUid", uid)
-                .addHeader("Geo-Locale", context.getString(R.string.lang))
-                .addHeader(
-                    "Geo-Timezone",
-                    TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
-                        .toString()
-                )
-            // The user type header is added only when a non-empty value was given.
-            if (userType.isNotEmpty()) {
-                requestBuilder.addHeader("Geo-UserType", userType)
-            }
-            val request = requestBuilder.build()
+        val request = try {
+            buildRequest(url)
+        } catch (exception: IllegalArgumentException) {
+            val error = Exception("Cannot open a socket to $url: invalid request", exception)
+            Timber.tag(TAG).e(error)
+            // Reported from an OkHttp thread like the other events, so a listener that reconnects
+            // on error does not recurse into connect.
+            okHttpClient.dispatcher.executorService.execute { listener?.onError(error, null) }
+            return
+        }
+        synchronized(connectionLock) {
             // Returns at once; the handshake result arrives later in onOpen or onFailure.
             webSocket = okHttpClient.newWebSocket(request, this)
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the url cannot be parsed or a header value contains a
+     * character that OkHttp does not allow.
+     */
+    private fun buildRequest(url: String): Request {
+        // The id is appended as the child_id query parameter. Spaces in the manufacturer become
+        // underscores. The timezone header is the raw offset in minutes without daylight saving,
+        // so UTC+3 gives 180.
+        val requestBuilder: Request.Builder = Request.Builder()
+            .url("$url?child_id=$id")
+            .addHeader("Geo-Version", "2.5")
+            .addHeader(
+                "Geo-Device",
+                "android/${Build.MANUFACTURER.replace(" ", "_")}/${Build.VERSION.SDK_INT}"
+            )
+            .addHeader("Geo-AccessToken", apiKey)
+            .addHeader("Geo-UserToken", token)
+            .addHeader("Geo-AppVersion", appVersion.toString())
+            .addHeader("Geo-Session", "")
+            .addHeader("Geo-UserUid", uid)
+            .addHeader("Geo-Locale", context.getString(R.string.lang))
+            .addHeader(
+                "Geo-Timezone",
+                TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().rawOffset.toLong())
+                    .toString()
+            )
+        // The user type header is added only when a non-empty value was given.
+        if (userType.isNotEmpty()) {
+            requestBuilder.addHeader("Geo-UserType", userType)
+        }
+        return requestBuilder.build()
     }
 
     fun disconnect() {
@@ -154,7 +177,10 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        Timber.tag(TAG).d("onClosing: $reason")
+        Timber.tag(TAG).d("onClosing: $code $reason")
+        // OkHttp calls onClosed only after this side has closed too, and it passes on the code sent
+        // by the server. That code is not echoed, because some codes, such as 1005, may not be sent.
+        webSocket.close(NORMAL_CLOSURE_STATUS, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -170,7 +196,7 @@
         // Only code 1000 counts as a normal disconnect; for example, 1001 reaches the listener as
         // onError with a null response.
         if (code != 1000) {
-            listener?.onError(Exception("Socket closed by status $code and message $reason"), null)
+            listener?.onError(Exception(closeMessage(code, reason)), null)
         } else {
             listener?.onDisconnected()
         }
@@ -188,6 +214,23 @@
         }
         // Passes the HTTP response, which is null when no handshake response was received.
         listener?.onError(t, response)
+    }
+
+    /**
+     * Describes an abnormal close. Common standard codes are explained, other codes appear as the
+     * bare number.
+     */
+    private fun closeMessage(code: Int, reason: String): String {
+        val meaning = when (code) {
+            1001 -> " (going away)"
+            1002 -> " (protocol error)"
+            1005 -> " (no status code sent)"
+            1008 -> " (policy violation)"
+            1011 -> " (internal server error)"
+            else -> ""
+        }
+        val message = if (reason.isEmpty()) "without a message" else "and message $reason"
+        return "Socket closed by status $code$meaning $message"
     }
 
     companion object {
